The payment methods test does not establish which method carries the "Metode Default" badge. It only compares the number of badges on screen with the number of active default rows in the database, so a screen that badges the wrong method still passes. The test data also marks its own method as default without regard to any default already stored, so the expected number can be more than one. The test should start from exactly one default method, expect exactly one badge, and fail unless that badge belongs to that method's row.

The badge check today is an equality between two numbers. One side is the count of rows with isActive = 1 and isDefault = 1, read from payment_methods through count. The other is shown("Metode Default"), the number of nodes on screen with that text. Nothing connects a badge to a method, so the check cannot notice the mistake that matters most on this screen: the badge sitting beside a method that is not the default.

The fixture makes this weaker still. The test waits for the seeding job and then inserts Dompet Uji with isDefault 1, leaving whatever isDefault values the seeded methods already have. The seeded Cash is probably a default itself, which would explain why the expected number is queried and not written out. In that case the table holds two active defaults, a state the feature presumably never means to reach, and the test accepts it because it takes its expectation from the same table.

Take a concrete case. Suppose Dompet Uji is the only default, and the screen wrongly draws the badge on the Cash row. The query gives 1, shown gives 1, and the present assertion passes. Suppose instead that Cash is a default too, and the screen puts both badges on rows other than Dompet Uji. Then it is 2 against 2, and it passes again.

I want the fixture settled first. Setting isDefault to 0 across the table, after the seeding wait and before the two inserts, leaves Dompet Uji as the only default, because Lama Uji goes in with isDefault 0. It has to come after the wait, since a seeding job still running could write another default behind it. With that in place the expected badge count is simply 1, and a literal says so better than a query. The count helper then has no use left in this assertion, and its place can go to something that answers the real question.

That question is which row the badge is on. The tempting way is to look for one node holding both the name and the badge text, but that only works if each row merges its children's semantics, and I would have to check the screen to know. Vertical position avoids depending on it. If a row is merged, name and badge are the same node and the distance is zero. If it is not, the badge should still stand nearer in height to its own row's name than to any other. So badgedMethod measures from the middle of the badge to the middle of every listed active name and returns the nearest one.

With made-up positions, let the middle of Cash be at 300 pixels, Dompet Uji at 420 and the misplaced badge at 300. The distances are 0 and 120, the helper returns Cash, and the assertion expecting Dompet Uji fails where the count alone passes. With the badge at 430 the distances are 130 and 10, the helper returns Dompet Uji and the check holds. Taking the names from the database, not just comparing Cash with Dompet Uji, means a badge beside any other seeded method is caught as well.

A few edges need care. The badge lookup takes the first matching node, so the assertion of exactly one badge must run before it; with no badge at all, that assertion fails with a clear 1 against 0 and not an index error. An active name with no node on screen contributes no distance and cannot win. The layout assumption is that a badge is not drawn closer to a neighbouring row's name than to its own, which is probably safe for a list of rows but worth a glance at the screen.

Both the count and the position need the nodes for a text, so the lookup moves into nodes and shown becomes its size, with the same finder arguments as before. The waits for Dompet Uji and Cash stay ahead of the badge checks, so both names are on screen when distances are measured. The check that Lama Uji is absent and the click on Dompet Uji stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
@@ -26,8 +27,12 @@
     public final AndroidComposeTestRule<?, ComponentActivity> ui =
             MainThreadEffects.rule(ComponentActivity.class);
 
+    private java.util.List<SemanticsNode> nodes(String text) {
+        return FindersKt.onAllNodesWithText(ui, text, false, false, false).fetchSemanticsNodes(false, "");
+    }
+
     private int shown(String text) {
-        return FindersKt.onAllNodesWithText(ui, text, false, false, false).fetchSemanticsNodes(false, "").size();
+        return nodes(text).size();
     }
 
     @Test
@@ -35,6 +40,8 @@
         SupportSQLiteDatabase sql = SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase();
         // The seeding job adds its methods (Cash is id 1) after the database opens: all of them, before ids 41 and 42 are taken.
         SeedingDone.await(SelberelDatabase.getDatabase(ui.getActivity()));
+        // No seeded method stays the default: id 41 is the only one, so there is one right row for the badge.
+        sql.execSQL("UPDATE payment_methods SET isDefault = 0");
         sql.execSQL("INSERT INTO payment_methods (id, name, isActive, isDefault, isQRIS, createdAt) VALUES (41, 'Dompet Uji', 1, 1, 0, 1)");
         sql.execSQL("INSERT INTO payment_methods (id, name, isActive, isDefault, isQRIS, createdAt) VALUES (42, 'Lama Uji', 0, 0, 0, 1)");
         NavHostController[] nav = new NavHostController[1];
@@ -47,7 +54,8 @@
         ui.waitUntil(15_000L, () -> shown("Dompet Uji") > 0);
 
         ui.waitUntil(15_000L, () -> shown("Cash") > 0);
-        assertEquals(count(sql, "SELECT id FROM payment_methods WHERE isActive = 1 AND isDefault = 1"), shown("Metode Default"));
+        assertEquals(1, shown("Metode Default"));
+        assertEquals("Dompet Uji", badgedMethod(sql));
         assertEquals(0, shown("Lama Uji"));
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Dompet Uji", false, false, false));
         ui.waitForIdle();
@@ -55,10 +63,30 @@
         assertEquals("41", nav[0].getCurrentBackStackEntry().getArguments().getString("methodId"));
     }
 
-    private static int count(SupportSQLiteDatabase sql, String query) {
-        try (android.database.Cursor c = sql.query(query)) {
-            return c.getCount();
+    /**
+     * The active method the default badge belongs to: the one whose listed name stands nearest to
+     * the badge in height. This holds whether or not a row merges its texts into one node.
+     */
+    private String badgedMethod(SupportSQLiteDatabase sql) {
+        float badge = middle(nodes("Metode Default").get(0));
+        String nearest = null;
+        float distance = Float.MAX_VALUE;
+        try (android.database.Cursor c = sql.query("SELECT name FROM payment_methods WHERE isActive = 1")) {
+            while (c.moveToNext()) {
+                for (SemanticsNode name : nodes(c.getString(0))) {
+                    float off = Math.abs(middle(name) - badge);
+                    if (off < distance) {
+                        distance = off;
+                        nearest = c.getString(0);
+                    }
+                }
+            }
         }
+        return nearest;
+    }
+
+    private static float middle(SemanticsNode node) {
+        return (node.getBoundsInRoot().getTop() + node.getBoundsInRoot().getBottom()) / 2f;
     }
 
     @After
